When a load is cleared, this target drops its bitmap but leaves behind the message it has already queued on the handler. The handler is later given a target whose bitmap is gone. A second delivery before the first message fires also queues a second message, so one target is announced twice with the same bitmap. A cleared load should no longer reach the handler, and a target should have at most one announcement waiting. Message code, payload and delivery time must stay the same, as must announcements belonging to other targets on that handler.

The target announces a frame in two steps. In onResourceReady it stores the bitmap in resource, then obtains a message with code 1 and itself as obj, and hands it to sendMessageAtTime with delayMillis. The message does not carry the bitmap. It carries the target, and the handler is expected to read resource from it when the message is finally dispatched. So the bitmap has to be still there at that later moment, not only when the message is queued.

Nothing guarantees that today. onLoadCleared does one thing, which is to set resource to null. Any message already sitting in the queue stays there and fires on schedule. Suppose delayMillis is 5000, the bitmap arrives at uptime 4960 and the load is cleared at 4980. At 5000 the handler still receives code 1 with this target as obj, and resource is null. Whatever the handler does with it, it has been told a frame is ready when there is none. The queued message also keeps the target reachable until it fires.

The same gap shows on the other side. onResourceReady always queues and never looks at what it queued before. If bitmap A arrives at 4960 and bitmap B at 4970, both for a delayMillis of 5000, there are two messages due at 5000. Both point to the same target, and by then resource is B, so both announce B and A is never seen. The handler would probably advance or redraw twice for a single frame. I do not know how often a request here delivers twice, but the method accepts it and the outcome is wrong when it happens.

Both cases come down to one rule: a message for this target may be queued only while the target holds a bitmap, and there should be no more than one. I want that rule to live in the target, because the target is the one that queues the message and the one that learns of the clear. The handler could check for a null resource, but it could not tell a duplicate from a genuine frame, and every handler would need to repeat the check. A cancelled flag on the target has the same drawback, since the message would still be dispatched and someone would have to read the flag.

Handler already has what is needed. removeMessages with a code and an object takes out the queued messages that match both, and it compares the object by identity. Since the target passes itself as obj, the pair of code 1 and this picks out exactly its own announcements. Other targets posting code 1 to the same handler keep theirs. The broader removal that takes only a code would wipe those too, so it is the wrong call here.

Posting and cancelling only work as a pair if they agree on the code and the object. I will therefore put them in two small private methods next to each other and give the code a private constant with the value 1. The value itself must not move, because the handler on the receiving end probably branches on it. The class also has a public field named what, which invites confusion; my comment on the constant says that the two are different things, and I leave the field alone.

Order matters a little. On clear, I cancel first and null the bitmap second, so at no point is a message waiting for a target that is already empty. On delivery, I cancel any older message, store the new bitmap, then post. With the example values, the clear at 4980 takes the message out and nothing fires at 5000. With A and B, the second delivery removes the first message and queues its own, so one message arrives at 5000 and reads B.

Some cases need no special handling. Clearing before any bitmap arrives removes nothing, which is harmless. Clearing after the message has been dispatched is the same. A target that receives a bitmap again after being cleared posts again as it does now. If delayMillis is already in the past, the message is due at once but still goes through the queue, so a clear that runs before it is dispatched can still cancel it. If the handler belongs to a different thread, a message already being dispatched cannot be recalled; I expect both sides share a thread here, but that still has to be checked.

There is one visible consequence to verify on the receiving side. A handler that treats the message as a sign that the load is over, even for a cleared target, will no longer get that sign. If it keeps a pending state that only this message resets, the code that clears the target would have to reset it instead. I consider the announcement of a missing bitmap to be the fault, so I accept that.

A test should use a handler on a controllable looper. It should deliver a bitmap, clear before the due time, advance past it and expect no message. It should deliver twice and expect one message with code 1, the target as obj and the second bitmap in resource. A third case should put two targets on one handler, clear one, and expect the other's message to arrive at its own time. The class comment also needs to describe the cancelling, since it currently speaks only of posting.

@@ -1,8 +1,11 @@
 /*
  * Receives a Bitmap at the original size, since both dimensions are Integer.MIN_VALUE. It holds
  * the bitmap until the load is cleared. When the resource arrives, the target posts itself to the
- * handler as a message with what 1, delivered at delayMillis. Lifecycle and placeholder callbacks
- * do nothing; only the request reference and the size query carry state.
+ * handler as a message with what 1, delivered at delayMillis. At most one such message is queued
+ * per target, and clearing the load takes it out of the queue again, so the handler is not handed
+ * a target whose bitmap is already gone. The lifecycle, load-started and load-failed callbacks do
+ * nothing; only the request reference, the bitmap with its queued message, and the size query
+ * carry state.
  */
 package unnamed;
 
@@ -12,11 +15,18 @@
 import android.os.Message;
 
 public final class FrameBitmapTarget implements LifecycleListener2 {
+    // Code of the message that announces a frame. Posting and cancelling must use the same code,
+    // or a queued message would not be found again. This is not the what field, which holds the
+    // index passed to the constructor.
+    private static final int MSG_FRAME_READY = 1;
+
     public final int width;
     public final int height;
     public final Handler handler;
     public final int what;
     public final long delayMillis;
+    // Null until the load delivers and again once it is cleared. It is set before its message is
+    // queued, and dropped only after that message has been cancelled.
     public Bitmap resource;
     public Request2 request;
 
@@ -71,11 +81,12 @@
     @Override
     public void onResourceReady(Object resource,
                                  Transition transition) {
+        // A second delivery can come while the message for the first is still queued. Both would
+        // read the same resource from this target, so the handler would get one frame twice. Only
+        // the message for the latest delivery stays queued.
+        cancelFrameMessage();
         this.resource=(Bitmap) resource;
-        // The message carries this target as obj, so the handler can read resource from it.
-        Message msg = handler.obtainMessage(1, this);
-        // sendMessageAtTime treats delayMillis as an absolute uptimeMillis time, not as a delay.
-        handler.sendMessageAtTime(msg, delayMillis);
+        postFrameMessage();
     }
 
     @Override
@@ -91,7 +102,23 @@
 
     @Override
     public void onLoadCleared(Drawable placeholder) {
+        // The queued message goes first, so that none is left waiting for a target without a
+        // bitmap. If it was delivered already, or never queued, there is nothing to remove.
+        cancelFrameMessage();
         // The bitmap reference is dropped once the load is cleared.
         this.resource=null;
     }
+
+    private void postFrameMessage() {
+        // The message carries this target as obj, so the handler can read resource from it.
+        Message msg = handler.obtainMessage(MSG_FRAME_READY, this);
+        // sendMessageAtTime treats delayMillis as an absolute uptimeMillis time, not as a delay.
+        handler.sendMessageAtTime(msg, delayMillis);
+    }
+
+    private void cancelFrameMessage() {
+        // removeMessages compares obj by identity, so messages that other targets have queued on
+        // the same handler are left alone.
+        handler.removeMessages(MSG_FRAME_READY, this);
+    }
 }
